Pulling up on the saved-places list always sends another request, even after the server has already returned a short or empty last page. The spinner and progress dialog appear for nothing, and the same empty page can be fetched again and again. When there is nothing more to load, a pull-up should stop at once and tell the user aloud. A pull-down refresh should let loading more start over.

Today onPullUpToRefresh always sets mLoadDataType to MoreLoad, works out a page number from mListData.size() and calls favoritesList(). Nothing remembers whether the previous response was the last page. When onBaseNext gets fewer than mPageSize rows, it adds them and returns. The next pull-up computes the following page and asks the server for it anyway. Take 10 rows held with page 2 bringing back 4: the list holds 14. A pull-up gives 14 % 10 != 0, so 14 / 10 + 2 = 3. Page 3 is requested, comes back empty, and the list stays at 14. Every later pull-up repeats that same request for page 3, each time with the progress dialog, because isNeedProgressDialog returns true. For an accessibility app that also speaks through TtsManager, silent empty loads like this are confusing.

The cheapest reliable signal is already in onBaseNext. A page with fewer than mPageSize rows, a null result or a null page means the server has nothing after it. I keep a mHasMoreData flag and set it there. Before the null check it defaults to false, and inside it becomes rowCount >= mPageSize. I considered comparing mListData.size() against a total from the response. CollectionPageInfo's page probably carries only the list as far as this code uses it, so relying on a total count would be guesswork. The row-count rule uses only what the handler already reads.

In onPullUpToRefresh, when mHasMoreData is false, I skip the request. I still call stopLoadingRefreshState(), otherwise the pull indicator would keep spinning with no response coming to stop it. I also speak a short "no more favourites" message through TtsManager, in the same way btnClickBack speaks "返回". mLoadDataType and mPageIndex stay untouched in that branch, so the existing page arithmetic keeps its meaning for the next real load. onPullDownToRefresh sets the flag back to true before requesting page 1. Its response then decides again, and if the refresh fails the user can still try pulling up.

Edge cases. The flag starts true, so the first pull-up after a failed first load still asks for page 1. The page computation gives 1 for an empty list. An error during MoreLoad goes through onBaseError, which does not touch the flag, so a retry stays possible. When the server has exactly 10 rows, page 1 returns 10, the flag stays true, and one pull-up fetches page 2. That returns 0 and only then sets the flag false: one extra request, which is acceptable. The existing test that calls onPullUpToRefresh and onPullDownToRefresh on a fresh activity still reaches favoritesList, because the flag is true at that point.

A test should pin down that after a response with fewer than mPageSize rows, a pull-up sends no request and mPageIndex does not change. After a full page of 10 rows, a pull-up should request page 2. After a pull-down, a pull-up should be allowed again.

@@ -67,6 +67,11 @@
     private int mPageIndex = 1;
     private int mPageSize = 10;
     /**
+     * False once a response brings back fewer than mPageSize rows; pull-up then stops without a
+     * request until a pull-down refresh resets it.
+     */
+    private boolean mHasMoreData = true;
+    /**
      * Read once from the from_route_plan extra; it decides whether a tapped row is returned as a
      * result or opened on the map.
      */
@@ -180,6 +185,8 @@
                     stopLoadingRefreshState();
 
                     CollectionPageInfo pageInfo = response.getResult();
+                    // A missing or short page means the server has nothing after it.
+                    mHasMoreData = false;
                     if (pageInfo != null && pageInfo.page != null) {
                         // A null page or a null list counts as zero rows; nothing is added, but
                         // the adapter is still refreshed.
@@ -187,6 +194,7 @@
                         if (rowCount > 0) {
                             mListData.addAll(pageInfo.page.list);
                         }
+                        mHasMoreData = rowCount >= mPageSize;
                     }
                     showLvShowDataAdapter();
 
@@ -232,12 +240,20 @@
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(getString(R.string.show_time_refresh_tip) + label);
         mLoadDataType = LoadDataType.RefreshLoad;
         mPageIndex = 1;
+        mHasMoreData = true;
         favoritesList();
 
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // The last response was already short: tell the user and close the indicator instead of
+        // requesting an empty page again.
+        if (!mHasMoreData) {
+            stopLoadingRefreshState();
+            TtsManager.getInstance().speakYuyin("没有更多收藏了");
+            return;
+        }
         mLoadDataType = LoadDataType.MoreLoad;
         // Next page from the rows held: 20 rows gives 20/10+1 = 3, 15 rows gives 15/10+2 = 3, 0
         // rows gives 1, and 5 rows gives 2.
